The picture decoding helper is harder to follow than it should be. The sample-size loop does the width-and-height check twice, and it keeps changing the shared options object while the two decode passes run around it. The choice between reading a plain file path and going through the content resolver is packed into one long conditional expression inside the stream-decoding method. I want this logic split into small, readable steps. Every caller must still get exactly the same bitmap, sampling and null-on-failure behaviour. This code is the base for future decoding work, so it should be easy to read.

`decode` makes two passes over the same source. It first decodes with `inJustDecodeBounds` set to true so that `outWidth` and `outHeight` are filled in. It then sets `inSampleSize` to 1 and doubles it in a loop. The loop runs while `outWidth / inSampleSize > maxSide || outHeight / inSampleSize > maxSide`. Finally it clears `inJustDecodeBounds` and decodes again with the sample size it found. `decodeStream` opens the input for each pass with a conditional expression: a `FileInputStream` on `uri.getPath()` when the Uri has no scheme, and `getContentResolver().openInputStream` otherwise. It then decodes and closes the stream through `BitmapUtils.close` in a finally block.

Nothing here is broken, but two spots are awkward. First, the loop condition writes the same test twice, once per side, and the loop counts directly in the options field. A reader has to check both halves to see that the loop stops once the larger side fits. Second, the rule for opening a source sits inside a two-line ternary within the decoding method. That is the one piece of policy in the file that decides how a plain path differs from a content or file Uri, and it has no name. Both `decode` passes call `decodeStream`, so this rule already runs once per pass from a single place. The problem is readability, not repetition of the rule.

For the sample size, integer division by a positive power of two keeps the order of any two values. So "either side divided by s exceeds maxSide" holds exactly when "the larger side divided by s exceeds maxSide". I can take `Math.max(options.outWidth, options.outHeight)` once and loop on that single value. I will move the loop into a private static `sampleSize(longestSide, maxSide)` that keeps its own counter and returns it. `decode` then clears `inJustDecodeBounds` and assigns `inSampleSize` from that result in two lines. Setting `inJustDecodeBounds` before `inSampleSize` instead of after makes no difference, because neither field is read until the second `decodeStream` call.

For the stream, I will add a private static `openStream(context, uri)` that states the rule as a plain if. It returns a `FileInputStream` when `getScheme()` is null and the resolver's stream otherwise, and it declares `IOException` just as `decodeStream` does today. `decodeStream` then reduces to opening, decoding and closing. Both helpers stay private, so the public surface does not change. That surface is the `decode(Context, Uri, int)` signature that the crop screen calls with 1024, plus the task's constructor and `FinishListener`, which the common activity uses. Both callers keep compiling and keep getting the same results.

I considered splitting the bounds pass into its own helper that returns a fresh options object, with a second options object for the real decode. It would read slightly cleaner, but it adds an allocation and a second name for something `decode` already makes obvious in three lines. I also considered letting the content resolver handle the scheme-less case. That would change behaviour for plain paths, which the resolver does not accept, so the null-scheme branch stays exactly as it is.

Here is a worked example: a 4000 by 3000 picture with maxSide 1024. Today the loop tests 4000/1, then 4000/2 = 2000. At 4 it finds 1000 and 750, both within the limit, and stops at 4. With the new helper the longest side is 4000, which gives 4000, then 2000, then 1000, and it also stops at 4. A portrait 800 by 2500 picture is the case where only the second half of the old condition matters. Today the height drives it: 2500, 1250, then 625, which gives 4. The new code takes max = 2500 and walks the same values to 4.

Edge cases carry over unchanged. If the bounds pass cannot read the image, the sides are probably left at -1. The larger side is then -1, which is not above any non-negative maxSide, so the sample size stays 1 as it does now. The second pass fails the same way, returning null or throwing into the existing catch. A maxSide of 0 still ends once the quotient reaches 0. A negative maxSide still spins until the counter overflows to 0, and the resulting division by zero is an `ArithmeticException` that the catch turns into null, as the old loop did. The exception handling in `decode` and the null handling in `onPostExecute` are untouched.

No other part of the file has to change. `doInBackground` still calls `decode` with `MAX_SIDE`. The doc comment on `decode`, "halving it until both sides fit maxSide", stays accurate, since fitting the larger side is the same as fitting both. `openStream` gets a short comment naming its rule. No new imports are needed: `Math` lives in java.lang, and `FileInputStream`, `InputStream` and `IOException` are already imported.

A test should pin down `sampleSize` as a pure function. It should give 1 for 1024 with maxSide 1024 and 2 for 1025. It should give 4 for both 4000 and 2500, and 1 for -1. A decode test on a small landscape and a small portrait image should check that the resulting bitmap dimensions match the old behaviour. One more should check that a scheme-less path and a file Uri to the same image both decode.

@@ -57,11 +57,8 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			decodeStream(context, uri, options);
-			options.inSampleSize = 1;
-			while (options.outWidth / options.inSampleSize > maxSide || options.outHeight / options.inSampleSize > maxSide) {
-				options.inSampleSize *= 2;
-			}
 			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
 			return decodeStream(context, uri, options);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,13 +66,33 @@
 		}
 	}
 
+	/**
+	 * Smallest power of two that brings the longest side down to maxSide or less.
+	 */
+	private static int sampleSize(int longestSide, int maxSide) {
+		int sampleSize = 1;
+		while (longestSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
-		InputStream in = uri.getScheme() == null ? new FileInputStream(uri.getPath())
-				: context.getContentResolver().openInputStream(uri);
+		InputStream in = openStream(context, uri);
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			BitmapUtils.close(in);
 		}
 	}
+
+	/**
+	 * Plain paths have no scheme and are read from disk; everything else goes through the resolver.
+	 */
+	private static InputStream openStream(Context context, Uri uri) throws IOException {
+		if (uri.getScheme() == null) {
+			return new FileInputStream(uri.getPath());
+		}
+		return context.getContentResolver().openInputStream(uri);
+	}
 }
